The Partner tab test looks up task rows by adapter position, and a row that has not been laid out comes back as null. Only the first look-up is guarded, and the guard is weak: it waits for four children, which can already be true while the rows are waiting to be rebound. After the test returns to home from JoinWechat and from the save-picture dialog, it clicks rows again with no wait at all. A row that is not ready then fails as a bare NullPointerException. Rows should be reliably ready before each use after home is back in front, and a missing row should fail with a message that names its position.

The task() helper in the partner test calls findViewHolderForAdapterPosition(i) and reads itemView straight from the result. Its own comment admits that the call returns null for rows that are not laid out, and it leaves it to callers to wait first. The only wait in the test runs right after the tab opens. It polls until the adapter is set and getChildCount() is 4.

That wait is weaker than the comment beside it claims. The comment says four laid-out children guarantee a holder for each row. But RecyclerView returns null from findViewHolderForAdapterPosition while a data-set change is waiting for the next layout pass. In that state the old children are still attached, so the child count is already 4. A tab that loads its tasks and then calls notifyDataSetChanged could therefore pass the wait and still give task() a null holder. The adapter's item count is not checked either, so four stale children from an earlier binding would satisfy the condition.

The larger gap is the later calls. After the JoinWechat back button, the test waits only until Host.current() is home and then clicks task(tasks, 3). When home comes back to the front, the tab may well refresh its list, and that is a common pattern for a screen that shows invite progress. Nothing then makes sure the rows are bound again. Before the upgrade button is clicked, the test also never confirms that opening WeChat left the app on home. That matters, because the wait after the upgrade click is written as Host.current() != home, and it only means something if home was current to begin with. The file's header says the test returns to the same home activity between steps, but only one of those returns is checked.

I want one wait that encodes the real condition, used everywhere the rows are about to be read. I will write a helper, awaitTasks, that polls through Host.runUntil and succeeds only when four things hold: the adapter is set, its item count is 4, the list has 4 children, and findViewHolderForAdapterPosition returns a holder for every position from 0 to 3. Checking the holders directly is the exact precondition task() needs. Checking the item count rules out a half-loaded or stale list. The timeout is an int, matching the literals the file already passes to runUntil.

I considered putting the wait inside task() itself. That would hide a runUntil inside what looks like a plain lookup. It would also spin the main looper in the middle of assertion chains, and it would repeat the wait for every one of the dozen or so row reads. A separate wait at the points where the activity comes back to the front keeps the test's steps readable. It also makes plain which transitions are expected to disturb the list.

task() itself stays a lookup, but it no longer dereferences a null blindly. It asserts with assertNotNull and the message "task row " + i + " is not laid out", which needs a new static import. So if a later change to the tab drops or delays a row, the test reports which position was missing. It does not throw a NullPointerException from the middle of an assertEquals argument. No existing check is loosened. The four-children condition is still part of the wait, only stricter now.

The initial wait becomes awaitTasks(tasks, 10000), and its comment is rewritten, since the old claim about laid-out children is what this change corrects. After the JoinWechat back button, the test keeps its wait for home. It then asserts join.isFinishing(), so the back button is shown to close that screen rather than merely cover it. It waits for the rows again and checks that row 3 still reads "去发送" before clicking it. Before the upgrade click, it waits for Host.current() to be home, waits for the rows, and checks that row 0 still reads "去分享". That confirms the save-and-open-WeChat step left the tab intact, and it gives the following != home wait a real starting point.

Take the return from JoinWechat as an example. Suppose the tab has called notifyDataSetChanged and no layout has run yet. Under the present lines, Host.current() == home is already true, findViewHolderForAdapterPosition(3) gives null, and reading .itemView throws at once. Under the new lines, awaitTasks keeps the looper running until the layout pass binds the rows, then row 3 is found and clicked. If the rows never come back within 10000 ms, awaitTasks returns false and the test fails on that line. A missing row 3 would fail in task() with "task row 3 is not laid out".

Now take the first open. Suppose the adapter is set with four placeholder items and the real list arrives later, with the same count but marked changed. The old condition holds immediately, getAdapter() != null and getChildCount() == 4, and the first assertEquals may read a holder that is null. The new condition waits until each position has a holder again, so "去分享", "成功邀请10位好友" and "已成功邀请 4/10" are read from rows that are actually bound.

The second test never uses the task list, so it stays as it is. The edge cases to keep in mind are a list that legitimately shows a different number of tasks, which will now fail in the wait rather than in the text checks, and a tab that never refreshes on resume, where the extra waits pass at once and cost nothing. What the test should pin down after this is that every read of a row happens after the rows are bound, and that home really is in front before each step begins.

@@ -35,6 +35,7 @@
 import static com.obranor.youlezhuan.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,30 @@
     /** Row i of the task list as laid out on the tab. */
     private static View task(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
-        // first wait until all four rows are children of the list.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // first wait with awaitTasks; a row that is still missing fails here with its position
+        // instead of with a NullPointerException inside the assertion that reads it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("task row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the list holds its four tasks, each bound at its own adapter position. Four children alone are
+     * not enough: while a data-set change awaits layout the old children stay attached but no holder is found. The
+     * tab may bind its list again whenever home comes back to the front, so this runs after every return to home.
+     */
+    private static boolean awaitTasks(RecyclerView list, int timeout) {
+        return Host.runUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != 4 || list.getChildCount() != 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
     }
 
     /**
@@ -92,8 +115,8 @@
         home.findViewById(R.id.main_tab3).performClick();
         assertTrue(Host.runUntil(() -> home.findViewById(R.id.rv_partner_task) != null, 10000));
         RecyclerView tasks = home.findViewById(R.id.rv_partner_task);
-        // Waiting for four laid-out children guarantees that task() finds a holder for each row.
-        assertTrue(Host.runUntil(() -> tasks.getAdapter() != null && tasks.getChildCount() == 4, 10000));
+        // Waiting until every position has a bound holder guarantees that task() finds each row.
+        assertTrue(awaitTasks(tasks, 10000));
 
         assertEquals("去分享", text(task(tasks, 0), R.id.text_item_partner_task_begin));
         assertEquals("成功邀请10位好友", text(task(tasks, 0), R.id.text_item_partner_title));
@@ -124,6 +147,11 @@
         assertEquals("加入微信群", text(join.getWindow().getDecorView(), R.id.text_joinwechat_titlename));
         join.findViewById(R.id.iv_join_wechatgroup_back).performClick();
         assertTrue(Host.runUntil(() -> Host.current() == home, 5000));
+        assertTrue(join.isFinishing());
+        // Home coming back to the front may bind the task list again, so the rows are awaited
+        // once more before the next one is clicked.
+        assertTrue(awaitTasks(tasks, 10000));
+        assertEquals("去发送", text(task(tasks, 3), R.id.text_item_partner_task_begin));
 
         task(tasks, 3).findViewById(R.id.text_item_partner_task_begin).performClick();
         assertTrue(Host.runUntil(() -> Host.dialog() instanceof SavePicDialog, 10000));
@@ -143,6 +171,11 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
+        // Opening WeChat leaves the app on home; the tab and its rows are checked again so that the
+        // wait after the upgrade click starts from home.
+        assertTrue(Host.runUntil(() -> Host.current() == home, 5000));
+        assertTrue(awaitTasks(tasks, 10000));
+        assertEquals("去分享", text(task(tasks, 0), R.id.text_item_partner_task_begin));
         home.findViewById(R.id.btn_partner_upgrade).performClick();
         assertTrue(Host.runUntil(() -> Host.current() != home
                 && Host.current().findViewById(R.id.text_become_partner_username) != null, 10000));
